Two entry-movement rows that describe the same movement are treated as different whenever their quantity or total value arrives with a different number of decimal places. A quantity of 1.0 and one of 1.00, or a total of 10 and one of 10.00, make the rows unequal and give them different hash codes, so sets, maps and duplicate checks over these rows split what should be one entry. Amounts that are equal in value should make rows compare equal however they were scaled, whether the row is built through either constructor or filled through setters.

The bean holds quantidade and valorTotal as BigDecimal and lets Lombok generate equals and hashCode over every field. The generated equals compares each field with its own equals, and BigDecimal.equals looks at scale as well as value. The field comment on quantidade already admits this: a quantidade of 1.0 and one of 1.00 are treated as different rows. That is a real defect for a ledger row. Two rows that name the same origin, deposit, product and movement number, with the same amounts in value, should be the same row.

The hash code has the same flaw. BigDecimal.hashCode is built from the unscaled value and the scale, 31 times the unscaled value plus the scale. So 1.0 gives 31 × 10 + 1 = 311 and 1.00 gives 31 × 100 + 2 = 3102. Even if equals were patched alone, these rows would land in different buckets of a HashSet or HashMap. Any fix has to make both methods agree.

Where the differing scales come from is easy to guess. The DAO builds rows from query results through the long positional constructor, and a numeric column normally comes back at a fixed scale. But the same class is also handed to MensalVO.ajustar together with separately computed quantities and values. Rows filled through setters from sums or from other computations probably carry whatever scale the arithmetic produced. So the class cannot count on its callers to agree on a scale.

The code offers two ways out. The first is to stop relying on Lombok for equals and hashCode and write them by hand, using compareTo for the two amounts and a scale-free hash. That means keeping twenty-three fields in step by hand in two methods, or excluding the amounts from the generated methods and patching them back in. Either way the class trades a one-annotation guarantee for a long, fragile pair of methods. The second way is to store the amounts in one canonical form, so that equal values are also equal BigDecimal objects. Then the generated equals and hashCode are right as they stand, and toString shows the same text for rows that are equal. I take the second way. The fault lies in how the value is stored, and fixing it there keeps every generated method honest at once.

The canonical form has to keep the value exact. Rounding to a fixed scale such as two or four places would throw away precision, and nothing in this class says what precision the quantities or values really have. Stripping trailing zeros keeps every digit that carries meaning and drops only the ones that don't. stripTrailingZeros has one odd behaviour, though. For 10.00 it returns unscaled 1 with scale -1, which prints as 1E+1. That would be an ugly surprise in any report that prints the value directly. So after stripping, a negative scale is raised back to zero, and 10.00 becomes 10 with scale 0. Zero gets its own branch that returns BigDecimal.ZERO. This does not depend on how a given runtime strips zeros from a zero value, and every zero amount ends up as the same object form. Null stays null, because a row built empty must keep its amounts unset until a setter fills them.

The normalisation must run on every path that stores an amount. There are three: the short constructor, the long constructor, and the setters. The class-level @Setter would normally generate setQuantidade and setValorTotal. Lombok skips generating a setter when a method of that name already exists, so I write those two setters by hand and let Lombok keep generating the rest. Callers that call setQuantidade or setValorTotal today keep the same signatures and compile unchanged. Both constructors keep their parameter lists and order. Only the two assignments for the amounts go through the private static helper, so the DAO's call still compiles and fills every other field as before. Getters stay generated, and they return the normalised value.

Worked through with real values: today, rows that differ only in having quantidade 1.0 versus 1.00 give equals false and hash codes built from 311 versus 3102 for that field. Under the new lines both store 1 at scale 0, equals is true and the hash contributions match. A valorTotal of 10.00 is stored today exactly as given. Under the new lines it is stored as 10, not 1E+1. A valorTotal of 1.50 becomes 1.5, and 0.000 becomes 0. Negative amounts follow the same rules, so -2.50 becomes -2.5.

There is one visible consequence, and the task has to accept it. A caller that prints getQuantidade or getValorTotal with toString now sees 1.5 where it used to see 1.50. Arithmetic is unaffected: adding, comparing or accumulating the amounts, as MensalVO.ajustar probably does, gives the same values. Report formatting probably goes through a number formatter with fixed decimals, but that still has to be checked where these amounts are rendered.

Comments have to follow the change. The class comment says Lombok generates the setters over every field. After the change that is false for the two amount setters, so it must say they are written by hand and that the amounts are stored without trailing zeros however the row is built. The field comment on quantidade currently describes the defect. It has to describe the stored form instead, and why that form keeps the generated equals sound. valorTotal gets a short note that it follows the same rule. The doc comments on both constructors say how the arguments are ordered and which flags are set. Each gains a clause saying the two amounts are normalised, so nobody reading them expects the exact scale passed in to survive. The rest of what they say is still true. The flags are left null by the shorter constructor and appended last in the longer one.

I deliberately leave the flags, the parameter order and the duplicated constructor bodies alone. The comment about same-typed neighbouring parameters being easy to swap describes a real hazard. It is a separate one, though, and changing the signatures would break the DAO's positional call.

A test should pin down several things. Two rows built through the long constructor with quantidade 1.0 and 1.00, everything else the same, are equal and have equal hash codes. The same holds when the amounts are filled through setQuantidade and setValorTotal on an empty row, and when the short constructor is used. getValorTotal on a row given 10.00 returns a value with scale 0 whose toString is 10, not 1E+1. A zero with any scale comes back as 0. A null amount stays null through both constructors and both setters.

One more check is worth writing. A row built through the constructor must equal a row built empty and filled through setters with differently scaled amounts. That proves all three entry points share the same rule, which is the whole point of the change.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry-movement row as a mutable bean that joins the entry's origin, deposit, cost
  * centre, product, supplier and invoice data with its quantity and total value. Lombok generates
- * the getters, setters, equals, hashCode and toString over every field. Rows are built either
+ * the getters, equals, hashCode and toString over every field, and the setters over every field
+ * except quantidade and valorTotal, whose setters are written here. Rows are built either
  * empty and filled through setters, or in one call through a positional constructor. The two
  * constructors differ only in whether the efetivadoEntrada and efetivadoSaida flags are set.
+ * Whichever way a row is built, quantidade and valorTotal are stored with trailing fractional
+ * zeros removed, so rows whose amounts are equal in value compare equal.
  */
 package br.com.seltebex.almoxarifado.model.consulta.razao;
 
@@ -38,10 +41,14 @@
   private UUID idProdutoEntrada;
   private String nomeProduto;
   /**
-   * BigDecimal.equals compares scale, so the generated equals treats a quantidade of 1.0 and one
-   * of 1.00 as different rows.
+   * Stored with trailing fractional zeros stripped and never below scale zero. BigDecimal.equals
+   * and BigDecimal.hashCode depend on scale, so this keeps the generated equals and hashCode
+   * treating a quantidade of 1.0 and one of 1.00 as the same row.
    */
   private BigDecimal quantidade;
+  /**
+   * Stored in the same normalised form as quantidade.
+   */
   private BigDecimal valorTotal;
   private String codigoDeposito;
   private String codigoCentroCusto;
@@ -65,6 +72,7 @@
    * Arguments follow field declaration order, and efetivadoEntrada and efetivadoSaida are left
    * null rather than false. Many neighbouring parameters share a type (UUID, String, Integer), so
    * swapping two of them still compiles and silently stores values in the wrong fields.
+   * quantidade and valorTotal are stored normalised, as the setters store them.
    */
   public EntradaRazao(OrigemEntrada origem, UUID idDepositoEntrada, String nomeDeposito, UUID idCentroCustoEntrada, String nomeCentroCusto, Timestamp data, UUID idProdutoEntrada, String nomeProduto, BigDecimal quantidade, BigDecimal valorTotal, String codigoDeposito, String codigoCentroCusto, Integer numeroMovimento, UUID idFornecedor, String nomeFantasiaFornecedor, Integer codigoFornecedor, Integer codigoProduto, String produtoDerivacaoNome, String produtoComponenteNome, String notaFiscalMovimentacao, Integer numeroLiquidacao) {
     this.origem = origem;
@@ -75,8 +83,8 @@
     this.data = data;
     this.idProdutoEntrada = idProdutoEntrada;
     this.nomeProduto = nomeProduto;
-    this.quantidade = quantidade;
-    this.valorTotal = valorTotal;
+    this.quantidade = normalizarEscala(quantidade);
+    this.valorTotal = normalizarEscala(valorTotal);
     this.codigoDeposito = codigoDeposito;
     this.codigoCentroCusto = codigoCentroCusto;
     this.numeroMovimento = numeroMovimento;
@@ -92,7 +100,7 @@
 
   /**
    * Same positional order as the shorter constructor, with the two flags appended last, in the
-   * order entrada and then saida.
+   * order entrada and then saida, and the same normalisation of quantidade and valorTotal.
    */
   public EntradaRazao(OrigemEntrada origem, UUID idDepositoEntrada, String nomeDeposito, UUID idCentroCustoEntrada, String nomeCentroCusto, Timestamp data, UUID idProdutoEntrada, String nomeProduto, BigDecimal quantidade, BigDecimal valorTotal, String codigoDeposito, String codigoCentroCusto, Integer numeroMovimento, UUID idFornecedor, String nomeFantasiaFornecedor, Integer codigoFornecedor, Integer codigoProduto, String produtoDerivacaoNome, String produtoComponenteNome, String notaFiscalMovimentacao, Integer numeroLiquidacao, Boolean efetivadoEntrada, Boolean efetivadoSaida) {
     this.origem = origem;
@@ -103,8 +111,8 @@
     this.data = data;
     this.idProdutoEntrada = idProdutoEntrada;
     this.nomeProduto = nomeProduto;
-    this.quantidade = quantidade;
-    this.valorTotal = valorTotal;
+    this.quantidade = normalizarEscala(quantidade);
+    this.valorTotal = normalizarEscala(valorTotal);
     this.codigoDeposito = codigoDeposito;
     this.codigoCentroCusto = codigoCentroCusto;
     this.numeroMovimento = numeroMovimento;
@@ -119,4 +127,33 @@
     this.efetivadoEntrada = efetivadoEntrada;
     this.efetivadoSaida = efetivadoSaida;
   }
+
+  /**
+   * Stores the quantity with trailing fractional zeros removed, so 1.0 and 1.00 are kept alike.
+   */
+  public void setQuantidade(BigDecimal quantidade) {
+    this.quantidade = normalizarEscala(quantidade);
+  }
+
+  /**
+   * Stores the total value with trailing fractional zeros removed, as setQuantidade does.
+   */
+  public void setValorTotal(BigDecimal valorTotal) {
+    this.valorTotal = normalizarEscala(valorTotal);
+  }
+
+  /**
+   * Returns the same value without trailing fractional zeros and never with a negative scale, so
+   * 10.00 becomes 10 rather than 1E+1, and any zero becomes 0. A null value stays null.
+   */
+  private static BigDecimal normalizarEscala(BigDecimal valor) {
+    if (valor == null) {
+      return null;
+    }
+    if (valor.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal semZeros = valor.stripTrailingZeros();
+    return semZeros.scale() < 0 ? semZeros.setScale(0) : semZeros;
+  }
 }
